loadUserInfo in ChatViewModel mixes the request chain with the details of handling the result. The doOnNext step and the success callback each unpack response.data and check it for null themselves. The outcomes are posted as bare 1, 2 and 3, which only the header comment explains. Someone who changes how a profile is stored or presented has to dig through nested callbacks and remember what each number means. Please make the chain read as a chain and give the statuses a readable meaning in code. Observers must keep receiving the same values, and the conversation store must be updated exactly as today.

loadUserInfo does three jobs in one expression: it runs the request, writes the profile into the conversation store, and turns the response into the UserInfoData that observers read. The last two jobs sit inside callbacks, so their logic starts five or six indentation levels deep. Both begin in the same way, with val data = response.data followed by if (data != null). The first then calls updateUserInfo on ConversationDataSource, and the second builds an IMUserInfo and posts it.

The second awkward point is the status argument. The success callback posts UserInfoData(1, ...) or UserInfoData(2, ...), and onError posts UserInfoData(3, ...). Nothing at those call sites says what the numbers mean; the header comment does, far from the code that uses them. Swapping 1 and 2 by mistake would still compile and would look plausible in review, so I want the meaning to stand where the value is used.

I move the two pieces of response handling into private functions of the view model. updateConversation takes the response, returns early when data is null, and otherwise makes the same updateUserInfo call with userId, avatar, userName and memoName in that order. toUserInfoData takes the response and returns the state to post: the empty state when data is null, and otherwise the state with the built user. The doOnNext step and onBizSuccess then each hand the response to one function, and the success path has a single assignment to _userInfoData.

For the statuses I add three constants in a private companion object: USER_INFO_LOADED is 1, USER_INFO_EMPTY is 2 and USER_INFO_FAILED is 3. An enum or a sealed type would be more expressive, but it would change what UserInfoData carries, and whoever observes userInfoData probably compares the plain number. That would no longer be a change to this class alone. Keeping the constants private also avoids offering a new public name that other code might start to depend on. If observers want to share the names later, the better home is probably UserInfoData itself.

I also consider merging the two steps, so that the success callback would both store and post. That would remove one null check entirely, but it would change behaviour. The store update sits in doOnNext, ahead of the schedulersIoMain compose step, while the assignment to LiveData relies on that step delivering the result on the main thread. Moving the database write into the observer would probably put it on the main thread. So both steps keep their own place in the chain, and each function reads response.data for itself.

Take a response whose data has userId 42, userName "Ann", avatar "a.png" and memoName "Boss". Today doOnNext calls updateUserInfo(42, "a.png", "Ann", "Boss"), and onBizSuccess posts UserInfoData(1, UserInfo(IMUserInfo("42", "Ann", "a.png", 42))). With the new functions, updateConversation makes the identical call, and toUserInfoData returns an object built from the same arguments, because USER_INFO_LOADED is 1. If data is null instead, today the store is not touched and UserInfoData(2, UserInfo()) is posted. Afterwards updateConversation returns before it creates a ConversationDataSource, and toUserInfoData returns UserInfoData(USER_INFO_EMPTY, UserInfo()), which is the same state.

The failure path needs only the named status. An error with the message "timeout" gives status 3 and "timeout" both before and after. An error whose message is null still gives status 3 with an empty string, and a null error still posts nothing, because the error?.let around the assignment stays. I do not route this case through toUserInfoData: it starts from an ErrorInfo rather than a response, and it is already a single line. A shared function would need two optional inputs and would be harder to read than what it replaces.

The AppMethodBeat calls stay where they are, with their existing ids. Both new functions run entirely between the i and o calls of the callback that invokes them, so their work still falls inside the same traced sections. I do not give the new functions trace calls of their own, because that would mean choosing new ids, and the ids probably have to agree with a mapping kept elsewhere. I also do not wrap the i and o pairs in a helper, since tracing is a separate concern from making the response handling readable.

The comments have to move with the code they describe. The remark about userId being passed both as a string and as-is belongs next to the IMUserInfo construction, so it goes into toUserInfoData. The remark about LiveData.setValue and the main thread stays in onBizSuccess beside the assignment, and it now covers the empty state as well as the loaded one. The header comment keeps its explanation of the three numbers and gains a pointer to their names.

NewChatActivity obtains the model through ChatViewModelFactory and calls loadUserInfo(), and neither of those signatures changes. A test should go through loadUserInfo with a stubbed service, because the new functions are private. It should pin the literal statuses 1, 2 and 3 rather than the constants, so that an accidental renumbering fails. It should also check that the store receives the four profile values when data is present and receives no call when data is null.

@@ -4,6 +4,7 @@
  * IMChatPageApi and writes a non-null result into the local conversation store in doOnNext. It
  * then hands the response to an observer that posts status 1 with the built user when data is
  * present, 2 with an empty UserInfo when data is missing, and 3 with the error message on failure.
+ * The companion object of ChatViewModel names these three statuses.
  * The nested factory lets ViewModelProvider build the model with its ChatParams argument.
  */
 package com.lorvonix.lib.im.ui.chat.model
@@ -29,6 +30,17 @@
 
 class ChatViewModel(private val chatParams: ChatParams) : DisposableViewModel() {
 
+    private companion object {
+        /** The response carries user data. */
+        const val USER_INFO_LOADED = 1
+
+        /** The response arrived without user data. */
+        const val USER_INFO_EMPTY = 2
+
+        /** The request failed. */
+        const val USER_INFO_FAILED = 3
+    }
+
     private val _userInfoData = MutableLiveData<UserInfoData>()
 
     /**
@@ -45,10 +57,7 @@
                     // Runs for each emitted response before the schedulers compose step and before
                     // onBizSuccess, so the conversation store is updated even when nobody observes
                     // userInfoData.
-                    val data = response.data
-                    if (data != null) {
-                        ConversationDataSource().updateUserInfo(data.userId, data.avatar, data.userName, data.memoName)
-                    }
+                    updateConversation(response)
                     AppMethodBeat.o(261204)
                 }
                 .compose(schedulersIoMain<InstantMsgResultResponse>())
@@ -57,17 +66,9 @@
 
                     override fun onBizSuccess(response: InstantMsgResultResponse) {
                         AppMethodBeat.i(261208)
-                        val data = response.data
-                        if (data != null) {
-                            // The userId is passed both as its string form and as-is; for example,
-                            // 42 becomes "42" and 42.
-                            val userInfo = IMUserInfo(data.userId.toString(), data.userName, data.avatar, data.userId)
-                            // LiveData.setValue must be called on the main thread, so this depends
-                            // on the composed schedulers delivering the result there.
-                            _userInfoData.value = UserInfoData(1, UserInfo(userInfo))
-                        } else {
-                            _userInfoData.value = UserInfoData(2, UserInfo())
-                        }
+                        // LiveData.setValue must be called on the main thread, so this depends
+                        // on the composed schedulers delivering the result there.
+                        _userInfoData.value = toUserInfoData(response)
                         AppMethodBeat.o(261208)
                     }
 
@@ -76,12 +77,33 @@
                         // A null error posts nothing. A non-null error whose message is null posts
                         // the error state with an empty message.
                         error?.let {
-                            _userInfoData.value = UserInfoData(3, UserInfo(), it.message ?: "")
+                            _userInfoData.value = UserInfoData(USER_INFO_FAILED, UserInfo(), it.message ?: "")
                         }
                         AppMethodBeat.o(261210)
                     }
                 })
         AppMethodBeat.o(261211)
+    }
+
+    /**
+     * Writes the user of [response] into the local conversation store. Does nothing when the
+     * response carries no data.
+     */
+    private fun updateConversation(response: InstantMsgResultResponse) {
+        val data = response.data ?: return
+        ConversationDataSource().updateUserInfo(data.userId, data.avatar, data.userName, data.memoName)
+    }
+
+    /**
+     * Maps [response] to the state that observers of [userInfoData] receive: the built user when
+     * data is present, an empty UserInfo when it is missing.
+     */
+    private fun toUserInfoData(response: InstantMsgResultResponse): UserInfoData {
+        val data = response.data ?: return UserInfoData(USER_INFO_EMPTY, UserInfo())
+        // The userId is passed both as its string form and as-is; for example, 42 becomes "42"
+        // and 42.
+        val userInfo = IMUserInfo(data.userId.toString(), data.userName, data.avatar, data.userId)
+        return UserInfoData(USER_INFO_LOADED, UserInfo(userInfo))
     }
 
     class ChatViewModelFactory(private val chatParams: ChatParams) : ViewModelProvider.Factory {
